When someone adds their own radio entry and the dialog closes before the entry is stored, everything typed so far is lost. The next press of the insert button opens two empty fields, and a long stream url has to be entered again from scratch. The add dialog should come back with the name and url as they were left, with the cursor at the end of each text, for as long as the screen object lives. Once an entry has been added successfully, the next add should start empty. Editing an existing entry must keep working as it does now.

The collect dialog serves two purposes. When it gets an existing `InfoRadio`, it sets the name and the url as both hint and text, so an update always starts from something sensible. When it gets none, it is an insert, and that block has no counterpart: nothing is put into either field. Each call also builds a new `VolumeDialog`, so the fields belong to that one dialog and their contents go away with it.

That is the cause of the loss. The typed text exists only inside the two `EditText` views, and the fragment holds no copy. Suppose the user types "Jazz" as the name and "http://" as the start of the url, then leaves the dialog to look up the rest. Under the present lines the next insert opens with both fields blank. With the new lines it opens with "Jazz" and "http://", each with the cursor behind the last character, ready for the rest of the url.

The copy belongs in the fragment, because the fragment outlives each dialog it opens. Two strings, `mDraftName` and `mDraftUrl`, are enough, and both start as empty strings. The first insert therefore sets empty text and looks just as it does today. The home fragment creates this one through `newInstance()` with no arguments and puts it in its own collection by position, so the draft probably lasts as long as the user stays in the radio section. Nothing in the way this fragment is created has to change.

The obvious moment to take the copy would be a cancel listener on the dialog. I decide against that because the success path also ends in cancelling the dialog, and Android delivers the cancel callback through a message rather than directly. A draft cleared in `onSuccess` would then be filled again a moment later by the listener, and the user would see the entry they have just added. It could be worked around by detaching the listener first, but that makes correctness hang on an ordering that is easy to break.

A text watcher avoids the question. It writes the draft whenever either field changes, so it does not matter how the dialog goes away. One watcher is enough for both fields: in `afterTextChanged` it reads the name and the url together, which also means the draft is always a consistent pair.

The order inside `bindInsertDraft` matters. If the watcher were attached before the fields are filled, setting the name to "Jazz" would fire it while the url field is still empty, and the stored "http://" would be overwritten with an empty string before it could be shown. So both fields are filled first and the watcher is attached afterwards. I leave a comment there, since swapping those calls looks harmless.

The draft is kept as typed, without trimming. If the name is "Jazz " with a trailing blank because the user is about to write a second word, it should come back that way. Erasing both fields empties the draft as well, so someone who no longer wants the old text gets rid of it simply by deleting it, and no extra button is needed.

Clearing happens only in the insert branch of `onSuccess`, just before the list is reloaded. After "Jazz" has been stored, both strings are empty again and the next insert starts blank. A failed request does not reach that branch, so the draft survives it, which is when it is most useful: the user can close the dialog, come back later and try again. The update branch does not touch the draft. If a half-finished insert is waiting and the user edits another entry in between, the insert text is still there afterwards, and the edited entry's values never leak into it because the watcher is only attached for inserts.

I keep the draft in memory only. Carrying it through a recreated fragment would mean writing it into the saved state, and how the base fragment treats that still has to be checked. For an interrupted bit of typing, the lifetime of the fragment object is a reasonable limit. I also do not keep drafts for updates: those would need one per entry and a rule for what happens when the entry has changed in the meantime, while the stored values already give the user a good starting point.

A test should pin down four things. Typing "Jazz" and "http://", closing the insert dialog and opening it again shows both texts. A successful insert leaves the next dialog empty, while a failed one does not. Opening an update between two inserts shows the entry's own name and url and leaves the draft as it was. Finally, reopening the dialog twice without typing still shows the url, which guards the order of filling and watching.

@@ -4,12 +4,15 @@
  * insert button opens the collect dialog with no InfoRadio, which puts that dialog into insert
  * mode. While a request runs, each dialog cannot be dismissed and its buttons are disabled; errors
  * appear in an inline text view and the dialog stays open. A successful delete or insert reloads
- * the list, while a successful update changes the edited item in place through the adapter.
+ * the list, while a successful update changes the edited item in place through the adapter. Text
+ * typed for an insert is kept as a draft and offered again until an insert succeeds.
  */
 package com.melvinix.orbiter.vit.fragment.radio;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +37,11 @@
 
     public final static String BACK_STACK = "VitRadioMineFragment";
 
+    // The text typed into the insert dialog that has not been stored as an entry yet. It lives as
+    // long as this fragment object and is emptied when an insert succeeds.
+    private String mDraftName = "";
+    private String mDraftUrl = "";
+
     public VitRadioMineFragment() {
         // The shared base fragment reads mType to know which radio list it serves, so it is set in
         // the constructor before any lifecycle call.
@@ -148,6 +156,43 @@
         });
     }
 
+    /**
+     * Fills the insert dialog with the text left over from an unfinished insert, and keeps the
+     * draft in step with every later change to either field.
+     */
+    private void bindInsertDraft(final EditText name, final EditText url) {
+        // Both fields are filled before the watcher is attached. Otherwise, setting the name would
+        // already copy the still empty url field over the url draft.
+        name.setText(mDraftName);
+        name.setSelection(name.length());
+        url.setText(mDraftUrl);
+        url.setSelection(url.length());
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is kept untrimmed, so the dialog reopens exactly as it was left.
+                mDraftName = name.getText().toString();
+                mDraftUrl = url.getText().toString();
+            }
+        };
+        name.addTextChangedListener(watcher);
+        url.addTextChangedListener(watcher);
+    }
+
+    private void clearInsertDraft() {
+        mDraftName = "";
+        mDraftUrl = "";
+    }
+
     @Override
     protected void showDialogCollect(final int position, final InfoRadio info) {
         Dialog dialog = new VolumeDialog(mContext);
@@ -177,6 +222,9 @@
             String url = info.getUrl();
             mUrl.setHint(url);
             mUrl.setText(url);
+        } else {
+            // Only an insert uses the draft; an update always starts from the stored entry.
+            bindInsertDraft(mName, mUrl);
         }
 
         final TextView mError = window.findViewById(R.id.vit_dialog_settings_error);
@@ -242,6 +290,8 @@
                     // An insert has no local item yet, so the whole list is reloaded. An update
                     // changes the existing InfoRadio and rebinds only its position.
                     if (isInsert) {
+                        // The draft is now a stored entry, so the next insert starts empty.
+                        clearInsertDraft();
                         initData();
                     } else {
                         info.setName(finalName);
